A room records how many people it allows, but it cannot answer whether a planned number of attendees fits, or how many more seats are left. Every screen that books or filters rooms would have to compare the raw limit itself and decide what a zero or negative limit means. Rooms should answer both questions directly and consistently, including for odd stored limits.

Today the capacity of a room is only the QuantityAllow field, exposed through getQuantityAllow and setQuantityAllow. Nothing is validated when it is set, so zero and negative values pass straight through. Any code that wants to know whether a booking for some number of people fits has to fetch the raw int and compare it, and it has to decide for itself what a limit of zero or below means. The booking and room-choosing screens are the natural consumers. They already read the name, ID and area of a room, so capacity checks would probably be repeated there with slightly different rules.

I want the room itself to answer two questions. The first is whether it can hold a given number of attendees. The second is how many seats remain after that number. I considered clamping or rejecting bad values in setQuantityAllow. That would change what callers get back from getQuantityAllow and could hide what the server actually sent, and the field comment deliberately describes the value as unchecked. So I keep the stored value untouched and put the interpretation into two read-only methods placed next to the getter and setter. The field comment then gets a sentence saying how those methods read a limit of zero or less, so the documentation stays accurate.

The rules are simple and strict. canHold returns true only when the attendee count is above zero and not above QuantityAllow. A count of zero or less is never a valid booking, and a room whose limit is zero or negative holds nobody. getFreeSeats returns zero straight away when QuantityAllow is zero or less. Otherwise it subtracts the attendee count, treating a negative count as zero, and floors the result at zero. The early return matters for overflow. Without it, a limit of Integer.MIN_VALUE minus one attendee would wrap around to a huge positive number. With it, the subtraction only ever takes a non-negative number from a positive one.

For example, with QuantityAllow set to 10, canHold(8) gives true and getFreeSeats(8) gives 2. canHold(12) gives false and getFreeSeats(12) gives 0. With QuantityAllow left at its default of 0, canHold(1) is false and getFreeSeats(1) is 0. With a limit of 5, getFreeSeats(-3) gives 5 because the negative count is treated as nobody, while canHold(-3) is false. None of these calls changes any field, and existing getters, setters and getItemType behave exactly as before.

Tests should cover the following cases:
- The exact boundary, where attendees equals QuantityAllow: canHold gives true and getFreeSeats gives 0.
- One attendee above the limit.
- A zero attendee count and a negative attendee count.
- A zero QuantityAllow and a negative QuantityAllow.
- Integer.MIN_VALUE as the limit, to confirm getFreeSeats returns 0 rather than a wrapped value.

A freshly constructed Rooms with only a name set, as the existing rule tests build it, should report no capacity.

@@ -19,7 +19,7 @@
     private String AreaName;
     /**
      * QuantityAllow is an int with no range check, so zero or negative values pass through
-     * unchanged.
+     * unchanged. canHold and getFreeSeats read a value of zero or less as a room that holds nobody.
      */
     private int QuantityAllow;
     /**
@@ -129,6 +129,27 @@
         QuantityAllow = quantityAllow;
     }
 
+    /**
+     * Tells whether QuantityAllow covers the given number of attendees. A count of zero or less is
+     * never accepted, and a room whose QuantityAllow is zero or negative holds nobody.
+     */
+    public boolean canHold(int attendees) {
+        return attendees > 0 && attendees <= QuantityAllow;
+    }
+
+    /**
+     * Returns how many more attendees fit after the given count, treating a negative count as zero.
+     * Returns zero when the count reaches or passes QuantityAllow, or when QuantityAllow is zero or
+     * negative.
+     */
+    public int getFreeSeats(int attendees) {
+        if (QuantityAllow <= 0) {
+            return 0;
+        }
+        int free = QuantityAllow - Math.max(attendees, 0);
+        return free > 0 ? free : 0;
+    }
+
     public String getEvents() {
         return Events;
     }
